When the category picker opens with a preselected category, that row is marked as checked, but the list always opens at its first row. If the chosen category sits far down a long list, the user sees no checked row at all. They may think nothing is selected, or have to scroll to find out what is. The dialog should bring the preselected row into view when it opens, placed so a few rows above it stay visible. Callers that prefer the list to open at the top should be able to turn this off.

Today setupList turns selectedId into a position by walking the categories until an id matches. It seeds the adapter with that position and attaches the adapter to the RecyclerView. The comment there says the seeding happens before setAdapter so the first bind already shows the preselected row. That is true, but the row only shows if it falls within the first screenful. Nothing moves the list, so it always starts at its first row.

Take ids [3, 7, 9] and selectedId 7. The position becomes 1, and that row is visible anyway. Now take a salon with thirty categories where the saved category is the twenty-fifth. The position becomes 24. The row is checked in the adapter, but the list opens at row 0, so the user sees a list with no checked row. The one caller I know of passes request.getCategoryId() as the preselected id, so this is exactly the edit-an-existing-service case. It is the case where seeing the current value matters most.

The fix belongs entirely in this dialog. It already knows the position and owns the RecyclerView. The adapter's selection API (setSelectedPosition, getSelectedPosition) is enough; the adapter does not need to change. After setAdapter, when position is not -1, I ask the list to scroll. A plain recyclerView.scrollToPosition would work even before layout, but it only guarantees the row is somewhere on screen. For a row further down it usually ends up at the top edge, which reads poorly.

I want the row about a third of the way into the list, so the rows above it give context. That needs LinearLayoutManager.scrollToPositionWithOffset and a known list size. Because setupList runs inside onCreateDialog, before anything is laid out, the scroll is posted to the RecyclerView and runs after the first layout pass. RecyclerViewConfigurator.setupLinear probably installs a LinearLayoutManager. I do not want to rely on that blindly, so I check with instanceof. The offset uses the height for a vertical manager and the width otherwise. Any other layout manager falls back to scrollToPosition. This needs imports for LinearLayoutManager and RecyclerView from the recyclerview library, which the file already uses through its adapter.

I considered making the caller responsible, but the caller never sees the RecyclerView. Letting it scroll would mean exposing the binding. The behaviour is on by default, because a preselected row the user cannot see is almost never wanted. A new setter, setScrollToSelected, lets a caller switch it off and keep today's open-at-top behaviour. Existing calls to setCategories, setSelectedId and setListener compile and behave as before. The only difference the existing caller will notice is that the list now opens scrolled to the saved category.

Some edge cases leave the list untouched. When selectedId is 0, the loop is skipped, the position stays -1, and no scroll is posted. The same happens when the id does not occur in the list, for example selectedId 5 with ids [3, 7, 9]. When the preselected row is near the end, scrollToPositionWithOffset clamps to what the list can show, so the last rows simply sit at the bottom without a gap. If the dialog is dismissed before the posted runnable runs, the runnable only touches the detached RecyclerView, which is harmless.

The selection logic in confirmSelection is unaffected. It still reads adapter.getSelectedPosition(), so scrolling never changes which category is reported. The comment in setupList about seeding before setAdapter stays accurate. I add a short comment near the new scroll explaining why it is posted rather than run immediately.

A test should pin down three things. With thirty categories and the twenty-fifth preselected, the checked row is on screen after the dialog shows. With selectedId 0, or an unknown id, the first visible row is row 0. With setScrollToSelected(false), the list opens at row 0 even though row 24 is checked. Confirming in each case should still deliver the same category as before.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 import app.util.RecyclerViewConfigurator;
@@ -39,6 +41,10 @@
      * Category id to preselect; 0 means none and skips the lookup in setupList.
      */
     private int selectedId = 0;
+    /**
+     * Whether the preselected row is scrolled into view when the list opens; on by default.
+     */
+    private boolean scrollToSelected = true;
     private ServiceCategoryAdapter adapter;
     RecyclerDialogBinding2 binding;
 
@@ -121,6 +127,24 @@
         // Seeded before setAdapter so the first bind already shows the preselected row.
         adapter.setSelectedPosition(position);
         binding.recyclerView.setAdapter(adapter);
+        if (scrollToSelected && position != -1)
+            scrollToSelectedRow(position);
+    }
+
+    private void scrollToSelectedRow(final int position) {
+        // Posted because setupList runs before the first layout; by the time this runs the list
+        // size is known, so the row can be placed a third of the way in instead of at an edge.
+        binding.recyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int size = linear.getOrientation() == RecyclerView.VERTICAL
+                        ? binding.recyclerView.getHeight()
+                        : binding.recyclerView.getWidth();
+                linear.scrollToPositionWithOffset(position, size / 3);
+            } else
+                binding.recyclerView.scrollToPosition(position);
+        });
     }
 
     @Override
@@ -153,6 +177,14 @@
         selectedId = id;
     }
 
+    /**
+     * Pass false to keep the list at its first row when it opens, even if the preselected row is
+     * further down.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
